The Profile test says that details are saved offline, but it only reopens the screen inside the same running activity. Values held in memory would pass it just as well as values written to storage. Nothing checks a second save either, and the Coverage test only looks at visits that exist before the first launch.

The dashboard tests should prove that profile details and visit counts outlast the activity: saved details come back in a fresh one, a later phone change replaces the old number without losing the address, and visits added between two launches raise both coverage counts.

The Profile test fills in the fields, clicks "Save Details", checks the toast, goes back and opens Profile again. All of that happens in one activity, so the view models created at launch are probably still alive when the screen reopens. The `assertExists` calls therefore prove that the values are still somewhere in the process. They do not prove that the values were stored, although the test name and the toast text both say "offline".

A concrete failure shows the gap. Suppose the save puts "9820011111" into view model state, shows the toast and never writes to the database. The present lines still find the toast text and still find "9820011111" after the reopen, so the test passes. A user would lose the number the next time the app starts, and this test is the natural place to catch that.

The remedy is to end the activity and launch another one on the same environment. I do not use `recreate()` on the scenario, because a recreated activity keeps its view models, and the test would then prove no more than the reopen does. Closing the scenario finishes the activity and clears its view model store. `AppTestEnv.launch()` then builds a new activity, while `AppTestEnv.start()` is not called again, so the database should stay as it was. It still has to be checked that the environment accepts a second launch, but `launch()` is already separate from `start()`, which suggests that it does.

Both the Profile and the Coverage tests need this step, so it belongs in one private helper, `restart`. It takes the text to wait for, because the dashboard totals differ between the tests: the Profile test has no visits and waits for "Doctor Coverage: 0 / 12", while the Coverage test waits for a higher count. The helper also assigns the new scenario to the `scenario` property, so the property never refers to a closed activity.

A second save needs more care with the toast. Robolectric keeps the toasts of the whole test, and `ShadowToast.getTextOfLatestToast()` returns the last one whenever it was shown. After the first save that text is "Personal details saved offline!". If a second click on "Save Details" did nothing at all, the present assertion, repeated as it stands, would read the first toast and pass.

I therefore put the save into a helper, `saveDetails`, that reads `ShadowToast.shownToastCount()` before the click and waits until the count is higher. Only then does it compare the text. If the first save's toast is the only one so far, the count before the second click is 1. A working save takes it to 2 and the text check runs, while a dead button leaves it at 1 and the wait fails after 5,000 milliseconds. The first save goes through the same helper, so its check on the message is kept and becomes slightly stricter.

That wait has a second use. If the save runs in a coroutine owned by the view model, closing the activity straight after the click could cancel the write. The confirmation probably appears once the write is done, so waiting for it before `restart` removes that race in the likely case. If the toast turned out to be shown before the write, the order would have to be looked at in the screen itself, and this test would be a fair way to notice it.

The reopen inside the same activity stays, along with its check on all three values, because it covers a different path: leaving the screen and coming back. After the first restart, the test waits for the phone and the address with `waitForText` and does not assert at once. A new view model probably loads its data off the main thread, and Compose being idle does not mean that such a load has finished. Waiting also matters before the phone is changed, because a late load could otherwise overwrite the typed value.

For the later change I use `performTextReplacement`. `performTextInput` inserts at the cursor, so on a field that already holds "9820011111" it would mix the two numbers. With the replacement the field holds "9820022222" and nothing else. After another restart the test expects the new number, the unchanged address, and no node with the old number. That rules out a save that drops the fields the user left alone, and also a save that leaves the earlier phone in place.

Coverage has a similar gap. Its test inserts every visit before the only launch, so a count that is stored once and never worked out again would satisfy it. The new case starts with one visit to doctor 1 and expects 1 of 12 doctors and 0 of 15 chemists, on the dashboard and on the Coverage screen. It then inserts another visit to doctor 1, one to doctor 2 and one to chemist 3, and restarts. The right totals are 2 of 12 and 1 of 15. Counting rows would give 3 doctors, and a stale count would stay at 1, so both mistakes fail. I use doctors 1 and 2 and chemist 3 because the existing expectations of 2 and 1 already depend on those ids being in the master lists.

One risk remains in that case. On the first launch the totals of 12 and 15 appear only after the startup sync has ended, but on the second launch the master lists are already stored, so the totals may appear while a repeated sync is still running. If that sync cleared the lists before filling them, the Coverage screen could read them halfway. A sync probably replaces rows in place, but this has to be checked. Opening Coverage after the restart is still worthwhile, because the screen may compute its figures separately from the dashboard.

The file's opening comment also needs a small correction. It says that each test launches `MainActivity` and that DAO data goes in before launch, which reads as a single launch per test. It should say that some tests end the activity and start another on the same database, and that visits can be inserted between launches. Inputs stays as it is, because its stock comes from the sync and the user saves nothing on that screen.

@@ -2,8 +2,10 @@
  * Checks three dashboard screens against the local database. Profile keeps edits offline, Inputs
  * lists marketing stock from the synced allocations, and Coverage counts visited people against
  * the master lists. Each test starts the environment, launches MainActivity and keeps the scenario
- * so that it can reach the activity's view models. Data goes in through the UI, through the DCR
- * view model, or straight into the DAO before launch.
+ * so that it can reach the activity's view models or end the activity. Tests about stored data
+ * launch a second activity on the same database, because a reopened screen may be showing what is
+ * still in memory. Data goes in through the UI, through the DCR view model, or straight into the
+ * DAO before the first launch or between two launches.
  */
 package com.example.aldaxsfa.dashboard
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.example.aldaxsfa.AppTestEnv
 import com.example.aldaxsfa.AppTestEnv.waitForText
@@ -45,6 +48,29 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Ends the running activity, launches a new one on the same database and waits for
+     * [readyText]. The new activity starts with new view models, so nothing that only the old ones
+     * held can appear in it.
+     */
+    private fun restart(readyText: String) {
+        scenario!!.close()
+        scenario = AppTestEnv.launch()
+        rule.waitForText(readyText)
+    }
+
+    /**
+     * Saves the open Profile screen and waits for the confirmation. Robolectric keeps every toast
+     * of the test, so the count must grow first: the latest text alone could belong to an earlier
+     * save.
+     */
+    private fun saveDetails() {
+        val shownBefore = ShadowToast.shownToastCount()
+        rule.onNodeWithText("Save Details").performScrollTo().performClick()
+        rule.waitUntil(timeoutMillis = 5_000) { ShadowToast.shownToastCount() > shownBefore }
+        assertEquals("Personal details saved offline!", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun profileDetailsAreSavedOfflineAndShownOnReopen() {
         AppTestEnv.start()
@@ -55,16 +81,27 @@
         field("Phone").performTextInput("9820011111")
         field("Email").performTextInput("ravi@example.com")
         field("Address").performTextInput("Dadar, Mumbai")
-        rule.onNodeWithText("Save Details").performScrollTo().performClick()
-        rule.waitForIdle()
-        // Robolectric records toasts, so the save confirmation is read from ShadowToast once the
-        // UI is idle.
-        assertEquals("Personal details saved offline!", ShadowToast.getTextOfLatestToast())
+        saveDetails()
         rule.back()
 
         rule.openFromDrawer("Profile")
         // The reopened screen loads the saved values again.
         listOf("9820011111", "ravi@example.com", "Dadar, Mumbai").forEach { rule.onNodeWithText(it).assertExists() }
+
+        // A new activity has new view models, so these values must come from what was stored.
+        restart("Doctor Coverage: 0 / 12")
+        rule.openFromDrawer("Profile")
+        rule.waitForText("9820011111")
+        rule.waitForText("Dadar, Mumbai")
+
+        // A later save replaces the phone and leaves the untouched address as it was.
+        field("Phone").performTextReplacement("9820022222")
+        saveDetails()
+        restart("Doctor Coverage: 0 / 12")
+        rule.openFromDrawer("Profile")
+        rule.waitForText("9820022222")
+        rule.waitForText("Dadar, Mumbai")
+        rule.onNodeWithText("9820011111").assertDoesNotExist()
     }
 
     @Test
@@ -116,4 +153,27 @@
         // as displayed.
         rule.onNodeWithText("Covered: 1 of 15").performScrollTo().assertIsDisplayed()
     }
+
+    @Test
+    fun visitsAddedBetweenLaunchesRaiseBothCoverageCounts() {
+        AppTestEnv.start()
+        val dao = AppTestEnv.app.database.dcrDao()
+        runBlocking { dao.insert(dcr("Doctor", 1)) }
+        scenario = AppTestEnv.launch()
+        rule.waitForText("Doctor Coverage: 1 / 12")
+        rule.waitForText("Chemist Coverage: 0 / 15")
+        rule.openFromDrawer("Coverage", suite = "SFA Suite")
+        rule.waitForText("Covered: 1 of 12")
+        rule.waitForText("Covered: 0 of 15")
+
+        // Doctor 1 is visited again and must not count twice; doctor 2 and chemist 3 are new.
+        runBlocking {
+            listOf(dcr("Doctor", 1), dcr("Doctor", 2), dcr("Chemist", 3)).forEach { dao.insert(it) }
+        }
+        restart("Doctor Coverage: 2 / 12")
+        rule.waitForText("Chemist Coverage: 1 / 15")
+        rule.openFromDrawer("Coverage", suite = "SFA Suite")
+        rule.waitForText("Covered: 2 of 12")
+        rule.waitForText("Covered: 1 of 15")
+    }
 }
